The plain order request spells out its order fields twice: once when the JSON body is filled and again when the hmac source is put together. The two lists have to agree by hand, so a field added to only one of them gives a body that does not match its signature. The signing call is also repeated, and the card part checks for a missing list that never occurs. Please have each order field stated in one place and clear away the repetition. Bodies, hmac values, field names and signing order must stay exactly as they are for every caller.

The order builder keeps its own knowledge of the order fields in two places. In build() there are eight tests of the same shape, one each for amount, currency, requestId, notifyUrl, callbackUrl, remark, cardType and clientIp, and each puts the value into the JSON under its name when it is non-blank. In generateHmac() the same eight values are appended to a StringBuilder after merchantId, with null written as an empty string. Nothing ties the two lists together.

That is the real weakness. If someone adds a ninth field and remembers only the body, the request carries a value that its hmac does not cover. If they remember only the hmac, the signature covers a value the receiver never gets. Either way the code compiles and runs, and the mismatch shows only when somebody recomputes the signature. I want a shape where a field is named once and both uses follow.

Reading the two lists side by side, I see that they already run in the same order. The body goes amount, currency, requestId, notifyUrl, callbackUrl, remark, cardType, clientIp, and the hmac source appends exactly that sequence once merchantId is written. So one ordered collection can feed both without moving anything. I use a LinkedHashMap from JSON name to value, because its iteration order is the insertion order, and the signature depends on that. A plain HashMap would be wrong here, and the comment on collectOrderFields() says that the order must not change.

The two uses treat values differently, and I have to keep that difference. The body skips anything blank, which includes strings made only of spaces. The hmac source skips nothing: null becomes empty, but a space stays a space. So the map must hold the raw values, nulls included, and each consumer applies its own rule. Filtering blanks while filling the map would look tidier, but it would alter the signature of an order whose remark is a single space.

An ordinary example: merchant "M1", amount "10", currency "CNY", requestId "R1", and one card "C1" with password "pw" and amount 50. Today the body gets the three set order fields, and the hmac source is "M110CNYR1C1pw50". With the map, the body loop meets the same three non-blank entries and skips the five nulls. The signing loop appends "10", "CNY", "R1" and five empty strings after "M1", then the card, and arrives at "M110CNYR1C1pw50" again.

The awkward example is merchant "M1", amount "10" and remark " ", with no cards. Today isNotBlank rejects the remark, so the body has no "remark" key, while defaultString passes the space through and the source is "M110 " with the trailing space. Under the new lines the body loop rejects the same entry and the signing loop appends the same space, so the source is still "M110 ". I am not judging whether that combination is desirable. It is what the receiving side sees today, so it stays, and I put a remark about it in generateHmac() so that nobody tidies it away by accident.

merchantId stays out of the map. In build() it goes to super.build(merchantId), which probably puts it into the JSON under a name the base class chooses, and I do not want to write that key a second time from here. In the hmac source it has to come first, so generateHmac() appends it by itself before the loop. That makes the split simple: the merchant id and the cards are handled on their own, everything else about the order comes from collectOrderFields().

I considered a smaller step, a helper that puts a value when it is non-blank, called eight times. It would shorten build() but leave the second list in generateHmac() untouched, and that second list is the problem. I also considered reading the fields by reflection, so that nobody would need a list at all. That would tie the signing order to the order of declarations and the JSON names to the Java names, which is more fragile than eight explicit puts.

Reflection matters in another way too. orderGenerateHmac() takes its source string from super.orderGenerateHmac(), which receives no arguments, so the base class probably inspects the builder's own fields to produce it. That still has to be checked, but I take it as a reason to be careful: I add no field to hold the map or the names, and I rename and reorder none of the existing ones. The collection is a local result of a private method, and I avoid a getter-style name in case anything looks at properties.

The card part has a null test around its loop. The list is created where it is declared, so the test could only matter if something assigned null to it later. I make the field final, which lets the compiler rule that out, and then the test can go and the loop loses one level of nesting. The card source itself stays the same: number, password, then amount in its string form, in the order the cards were added. The cast to Object on the amount stays as well, since it decides which append is chosen. An order without cards still adds nothing to the source, because the loop simply does not run.

Both signatures end in the same expression, SignUtils.signMd5 over some source with ConfigurationUtils.getHmacKey(merchantId). Only the source differs: one is built in generateHmac(), the other comes from the base class. I give that expression one home, signWithMerchantKey(), and let both methods pass their source to it. The source is still worked out before the key is looked up, so if either step throws, the same one throws first as now. I keep the two sources separate, because they are different strings for different requests and merging them would change what is signed.

For callers nothing should be noticeable. The pay order executer hands its builder on by calling encryptBuild(), whose signature probably comes from orderGenerateHmac(), and that method returns the same value for the same input. No public method changes its name, parameters or return type, and setClientIp keeps returning void. The cost is a small map created twice per build(), once for the body and once for the hmac, which is negligible next to hashing and sending a request. Passing the map along would save one of them but would complicate generateHmac() for no useful gain.

A test should pin the signing source rather than the shape of the code. The strongest case sets all eight order fields to distinct values, adds two cards, and compares the hmac with signMd5 over a literal, hand-written source string, so that any reordering fails. A second case sets the remark to a single space and checks both that the body has no "remark" key and that the hmac covers the space. A third leaves everything but the merchant unset, with no cards, and expects a source of just the merchant id.

Finally, I leave a short remark at the field declarations, since that is where someone adding a field starts reading. It points to collectOrderFields() and says that a new entry belongs at its place in the hmac source. That position is a matter of agreement with the receiving side, so the code cannot choose it, but after this there is only one spot where it has to be decided.

@@ -16,8 +16,10 @@
 import com.galriria.sdk.core.CipherWrapper;
 import com.galriria.sdk.entity.NonBankCard;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,8 @@
 
     private String merchantId;
 
+    // build() takes the fields from amount to clientIp through collectOrderFields(). A new order
+    // field needs an entry there, at its place in the hmac source.
     private String amount;
 
     private String currency;
@@ -49,7 +53,7 @@
      * Cards keep the order in which they were added, and that order decides the hmac source.
      * Adding the same card twice signs it twice.
      */
-    private List<NonBankCard> nonBankCards = new LinkedList<NonBankCard>();
+    private final List<NonBankCard> nonBankCards = new LinkedList<NonBankCard>();
 
     public OrderBuilder(String merchantId) {
         this.merchantId = merchantId;
@@ -103,27 +107,31 @@
         return this;
     }
 
+    /**
+     * The order fields other than merchantId, keyed by their name in the JSON body. build() adds
+     * the non-blank ones to the body and generateHmac() signs all of them. The order of the entries
+     * is their order in the hmac source, so it must not change. Unset fields have a null value.
+     */
+    private Map<String, String> collectOrderFields() {
+        Map<String, String> orderFields = new LinkedHashMap<String, String>();
+        orderFields.put("amount", amount);
+        orderFields.put("currency", currency);
+        orderFields.put("requestId", requestId);
+        orderFields.put("notifyUrl", notifyUrl);
+        orderFields.put("callbackUrl", callbackUrl);
+        orderFields.put("remark", remark);
+        orderFields.put("cardType", cardType);
+        orderFields.put("clientIp", clientIp);
+        return orderFields;
+    }
+
     public JSONObject build() {
-        // Each scalar field is added only when it is non-blank.
+        // Each order field is added only when it is non-blank.
         JSONObject json = super.build(merchantId);
-        if (StringUtils.isNotBlank(amount))
-            json.put("amount", amount);
-        if (StringUtils.isNotBlank(currency))
-            json.put("currency", currency);
-        if (StringUtils.isNotBlank(requestId))
-            json.put("requestId", requestId);
-        if (StringUtils.isNotBlank(notifyUrl))
-            json.put("notifyUrl", notifyUrl);
-        if (StringUtils.isNotBlank(callbackUrl))
-            json.put("callbackUrl", callbackUrl);
-        if (StringUtils.isNotBlank(remark))
-            json.put("remark", remark);
-
-        if (StringUtils.isNotBlank(cardType))
-            json.put("cardType", cardType);
-        
-        if (StringUtils.isNotBlank(clientIp))
-            json.put("clientIp", clientIp);
+        for (Map.Entry<String, String> orderField : collectOrderFields().entrySet()) {
+            if (StringUtils.isNotBlank(orderField.getValue()))
+                json.put(orderField.getKey(), orderField.getValue());
+        }
 
         // The card list is always added, even when it is empty.
         json.put("nonBankCards", nonBankCards);
@@ -134,29 +142,23 @@
 
     private String generateHmac() {
         StringBuilder hmacSource = new StringBuilder();
-        // The eight scalar fields are appended in this fixed order, with null written as an empty
-        // string, and clientIp follows them.
-        hmacSource.append(StringUtils.defaultString(merchantId))
-                .append(StringUtils.defaultString(amount, ""))
-                .append(StringUtils.defaultString(currency, ""))
-                .append(StringUtils.defaultString(requestId, ""))
-                .append(StringUtils.defaultString(notifyUrl, ""))
-                .append(StringUtils.defaultString(callbackUrl, ""))
-                .append(StringUtils.defaultString(remark, ""))
-                .append(StringUtils.defaultString(cardType, ""));
-        hmacSource.append(StringUtils.defaultString(clientIp, ""));
+        // merchantId comes first and the order fields follow in the order of collectOrderFields(),
+        // with null written as an empty string. A value of only spaces is signed as it stands,
+        // although build() leaves it out of the body.
+        hmacSource.append(StringUtils.defaultString(merchantId));
+        for (String orderFieldValue : collectOrderFields().values()) {
+            hmacSource.append(StringUtils.defaultString(orderFieldValue));
+        }
         // Each card adds its number, its password and then its amount, using the amount's string
         // form. For example, one card "C1", "pw", 50 after merchant "M1" and nothing else set
         // gives "M1C1pw50".
-        if (nonBankCards != null) {
-            for (NonBankCard nonBankCard : nonBankCards) {
-                hmacSource.append(StringUtils.defaultString(nonBankCard.getCardNo()))
-                        .append(StringUtils.defaultString(nonBankCard.getCardPassword(), ""))
-                        .append((Object) ObjectUtils.defaultIfNull(nonBankCard.getAmount(), ""));
-            }
+        for (NonBankCard nonBankCard : nonBankCards) {
+            hmacSource.append(StringUtils.defaultString(nonBankCard.getCardNo()))
+                    .append(StringUtils.defaultString(nonBankCard.getCardPassword()))
+                    .append((Object) ObjectUtils.defaultIfNull(nonBankCard.getAmount(), ""));
         }
 
-        return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
+        return signWithMerchantKey(hmacSource.toString());
     }
 
     public JSONObject encryptBuild() {    	
@@ -170,7 +172,15 @@
     @Override
     protected String orderGenerateHmac() {
         // Signs the base class's source string with the merchant's hmac key.
-        return SignUtils.signMd5(super.orderGenerateHmac(), ConfigurationUtils.getHmacKey(merchantId));
+        return signWithMerchantKey(super.orderGenerateHmac());
+    }
+
+    /**
+     * Signs the given hmac source with the merchant's hmac key. Both the plain and the encrypted
+     * request get their signature here and differ only in the source.
+     */
+    private String signWithMerchantKey(String hmacSource) {
+        return SignUtils.signMd5(hmacSource, ConfigurationUtils.getHmacKey(merchantId));
     }
 
 }
